In the place-details branch of ComposeScreenLambda (kind 9), a RequestedState on a place that is both auto-approve and curated is forwarded to subscribePlace as a SubscribedState, but the info prompt is never queued, even when the place has showInfo set. A SubscribedState that arrives directly does queue it, so the same outcome behaves differently depending on how it was reached. The prompt should be queued, before subscribePlace runs, whenever the forwarded state is a SubscribedState and showInfo is set. Requests that are not turned into subscriptions, and every other state, should behave as they do today.

The problem sits in the part of kind 9 that forwards a new action state to subscribePlace. It reads showPrompt from placeMeta.showInfo and then splits on isRequested. Under isRequested it splits again on placeMeta.isAutoApprove and placeMeta.isCurated, and when both are true it does not forward the incoming state. It builds a SubscribeModel, wraps it in a SubscribedState and passes that to subscribePlace instead.

Just before building that model, the same branch asks whether the prompt should be queued, with showPrompt && subscriptionActionState is SubscribedState. This check looks at the incoming state, not at the one about to be forwarded. The branch is only entered when subscriptionActionState is a RequestedState, and RequestedState and SubscribedState are probably separate subclasses of the action state. The condition therefore cannot be true there, and the performAction call inside it is dead code.

The sibling branch, for a request on a place that lacks one of the two flags, has the same check and is dead for the same reason. There the outcome is right, because the forwarded state is still a RequestedState and no prompt is wanted. Only the outer else, for states other than RequestedState, has a check that can succeed.

Take a place with showInfo = true, isAutoApprove = true and isCurated = true, a RequestedState in p1 and a non-null previous state. Under the present lines isRequested is true, the prompt check is false, and subscribePlace receives a SubscribedState with no performAction before it. Under the new lines the request is first resolved to a SubscribedState, the check on resolvedState is true, MultiActionLambda(29, placeDetailsActivity, name) is queued, and then subscribePlace receives a SubscribedState built from the same five values.

Now set isCurated = false and leave the rest alone. Today the inner else runs, queues nothing and forwards the RequestedState. With the new lines the resolving step returns the same RequestedState object, the check on resolvedState is false, and that object goes to subscribePlace. Nothing observable differs, which is what I want for requests that are not turned into subscriptions.

The smallest repair would be to replace the check in the auto-approve branch with plain showPrompt, since that branch always forwards a SubscribedState. That would work, but it leaves three copies of the prompt code, one of them still dead, each of which has to agree with what its own branch forwards. The bug exists because the decision about the prompt and the decision about the forwarded state are made separately. I prefer to decide the state once and let the prompt follow from it.

So I move the conversion into a private function, resolveSubscription, which takes the incoming state and the PlaceMeta and returns the state to forward. It returns its argument unless that argument is a RequestedState and both flags are set. The forwarding code then needs one prompt check and one subscribePlace call, both on resolvedState, and a mismatch between the two is no longer possible.

I considered resolving the state at the top of kind 9 and using the result everywhere, but that would change more than the prompt. The block that calls showList and showState runs for a RequestedState or an InvitedState. If an auto-approved request were already a SubscribedState at that point, it would no longer match and the list would not be updated. That block also passes i2 alongside the state, so showState is probably prepared to handle an auto-approved request itself. It keeps receiving the state exactly as it arrived.

With the forwarding code no longer split on isRequested, that value would have a single use left. I put the type check directly into the list condition and drop the variable. The condition keeps its meaning, and the comment above it should now say that the list sees the original state even when a different one is forwarded later.

Null handling needs care, because the existing assertions are part of today's behaviour. A null action state is not a RequestedState, so the resolving step returns null, the prompt check is false, and the !! on the first argument of subscribePlace throws NullPointerException as it does now. The previous state is still asserted with !! as the second argument. I keep both assertions and move the remark about the previous state to where it is read, since only one call remains for it to describe.

One consequence follows for an auto-approved request with showInfo set and a null previous state. It already fails today at previousState!!, and it will still fail, but the prompt is queued before the exception. A directly received SubscribedState with a null previous state already behaves that way, so the two paths become consistent. I don't reorder the calls to avoid it, because queueing the prompt before subscribePlace is the existing order for the working case.

The contents of the forwarded model must not shift. SubscribeModel still takes id, subscribeStatus, name, isAutoApprove and isCurated in that order, and all five come from the same PlaceMeta as before. The values are now passed directly instead of through locals such as id2 and isPaid, whose names hide which property they hold. The caller in PlaceResultHandler2 builds this lambda from an activity, a place and a state with kind 9, and neither the constructor nor the meaning of those captures changes.

One thing still has to be checked outside these lines: whether subscribePlace queues the same prompt on its own for some states. That is probably not the case, because a directly received SubscribedState already has the prompt queued here before the call and would then show it twice. The summary of kind 9 at the top of the file should also mention the conversion, as it is now a named step of that kind.

A test should pin down the combinations of flags with a recording activity. With a RequestedState, showInfo, isAutoApprove and isCurated all true, it should see one performAction call followed by subscribePlace with a SubscribedState. Turning off either approval flag should give no performAction call and the original RequestedState, and turning off showInfo should give the converted state without a prompt. A SubscribedState passed in directly should still queue exactly one prompt, and an InvitedState should queue none.

@@ -4,9 +4,10 @@
  * kind. Kinds 3, 4, 5, 8, 11, 13 and the fallback branch treat the first argument as a Compose
  * Composer and the second as a flag number, and either emit UI or skip to the end of their group.
  * Kind 2 maps a feed and an optional error into a new view state. Kind 9 reacts to a subscription
- * action on a place-details screen with a dialog, a disabled button or a subscribe call. Kinds 10
- * and 14 queue an action on an activity and dismiss a sheet. An instance only works when its
- * captures match the types its kind casts them to.
+ * action on a place-details screen with a dialog, a disabled button or a subscribe call; a request
+ * on an auto-approve, curated place is forwarded there as a subscription. Kinds 10 and 14 queue an
+ * action on an activity and dismiss a sheet. An instance only works when its captures match the
+ * types its kind casts them to.
  */
 package app.compose.screens
 
@@ -346,10 +347,11 @@
                 // The auto-approve flag is passed to showState for requested and invited states.
                 val i2 = placeMeta.isAutoApprove
                 val placeDetailsActivity = b as PlaceDetailsActivity
-                val isRequested = subscriptionActionState is RequestedState
                 // This check is not exclusive of the later ones. A RequestedState updates the list
-                // here and then also reaches the subscribe logic in the final else.
-                if (isRequested || subscriptionActionState is InvitedState) {
+                // here and then also reaches the subscribe logic in the final else. The list
+                // always gets the state as it arrived, even when the final else forwards a
+                // RequestedState as a SubscribedState.
+                if (subscriptionActionState is RequestedState || subscriptionActionState is InvitedState) {
                     val subscribeViewModel = placeDetailsActivity.eventCallbacks
                     subscribeViewModel.showList()
                     subscribeViewModel.showState(subscriptionActionState, i2)
@@ -362,6 +364,9 @@
                     button.setEnabled(false)
                 }
                 else {
+                    // The dialog listeners get this value as it is. The subscribePlace call in the
+                    // final else needs it to be non-null, or the !! there throws
+                    // NullPointerException.
                     val previousState = d as SubscriptionActionState?
                     if (subscriptionActionState is RequestState) {
                         // For RequestState a dialog is inflated as a pair: first is the dialog and
@@ -467,45 +472,21 @@
                         // SubscribedState and null.
                         val name = placeMeta.name
                         val showPrompt = placeMeta.showInfo
-                        if (isRequested) {
-                            // For example, a RequestedState on a place with isAutoApprove = true
-                            // and isCurated = true is not forwarded. A SubscribedState built from
-                            // the place's id, subscribeStatus, name and the same two flags is
-                            // passed instead.
-                            if (placeMeta.isAutoApprove && placeMeta.isCurated) {
-                                if (showPrompt && subscriptionActionState is SubscribedState) {
-                                    placeDetailsActivity.performAction(MultiActionLambda(29, placeDetailsActivity, name))
-                                }
-                                val type = placeMeta.subscribeStatus
-                                val id = placeMeta.id
-                                val isPaid = placeMeta.isCurated
-                                val isSubscribed = placeMeta.isAutoApprove
-                                val id2 = placeMeta.name
-                                val subscribeModel = SubscribeModel(id, type, id2, isSubscribed, isPaid)
-                                // The previous state must be non-null on this path or the !!
-                                // throws NullPointerException; the same holds at the other
-                                // subscribePlace calls.
-                                placeDetailsActivity.subscribePlace(SubscribedState(subscribeModel), previousState!!, placeMeta)
-                            }
-                            else {
-                                if (showPrompt && subscriptionActionState is SubscribedState) {
-                                    placeDetailsActivity.performAction(MultiActionLambda(29, placeDetailsActivity, name))
-                                }
-                                placeDetailsActivity.subscribePlace(subscriptionActionState!!, previousState!!, placeMeta)
-                            }
-                        }
-                        else {
-                            // When the place's showInfo flag is set and the new state is
-                            // SubscribedState, the prompt action is queued before subscribePlace
-                            // runs.
-                            if (showPrompt && subscriptionActionState is SubscribedState) {
-                                placeDetailsActivity.performAction(MultiActionLambda(29, placeDetailsActivity, name))
-                            }
-                            // A null action state reaches this call, because null matches none of
-                            // the earlier type checks, and the !! then throws
-                            // NullPointerException.
-                            placeDetailsActivity.subscribePlace(subscriptionActionState!!, previousState!!, placeMeta)
-                        }
+                        // The state is resolved first, so the prompt is decided by the state that
+                        // is really forwarded. For example, a RequestedState on a place with
+                        // isAutoApprove = true and isCurated = true becomes a SubscribedState, and
+                        // with showInfo = true it queues the prompt just as a SubscribedState
+                        // received in p1 does.
+                        val resolvedState = resolveSubscription(subscriptionActionState, placeMeta)
+                        // The prompt action is queued before subscribePlace runs. A RequestedState
+                        // that was not converted queues nothing.
+                        if (showPrompt && resolvedState is SubscribedState) {
+                            placeDetailsActivity.performAction(MultiActionLambda(29, placeDetailsActivity, name))
+                        }
+                        // A null action state reaches this call, because null matches none of the
+                        // earlier type checks and is resolved to null, and the !! then throws
+                        // NullPointerException.
+                        placeDetailsActivity.subscribePlace(resolvedState!!, previousState!!, placeMeta)
                     }
                 }
                 return Unit
@@ -752,4 +733,29 @@
             }
         }
     }
+
+    /**
+     * Returns the state that kind 9 forwards to the activity for a new action state. A
+     * RequestedState on a place with both isAutoApprove and isCurated set becomes a
+     * SubscribedState built from that place. Every other state, null included, is returned as it
+     * is.
+     */
+    private fun resolveSubscription(
+        actionState: SubscriptionActionState?,
+        placeMeta: PlaceMeta
+    ): SubscriptionActionState? {
+        // One flag alone is not enough; such a request is forwarded as a request.
+        val becomesSubscription = placeMeta.isAutoApprove && placeMeta.isCurated
+        if (actionState !is RequestedState || !becomesSubscription) {
+            return actionState
+        }
+        val subscribeModel = SubscribeModel(
+            placeMeta.id,
+            placeMeta.subscribeStatus,
+            placeMeta.name,
+            placeMeta.isAutoApprove,
+            placeMeta.isCurated
+        )
+        return SubscribedState(subscribeModel)
+    }
 }
